Tapping the bookmark entry in an agenda's menu closes the menu straight away, taking the bookmark icon with it. Until the server replies, the user gets no sign that the tap did anything, or which way the bookmark went. Give an immediate physical confirmation when a bookmark is toggled, with adding and removing feeling different, while respecting the device's touch feedback setting.

The first thing onClick does is dismiss popupWindow, so everything after it runs with the menu closed. Later it stores bodyParams.bookmark in the in-memory agenda through setIsFav, ahead of the server's reply. The state therefore changes at once, but the icon that would show it lived in the popup and is already gone. The next thing the user can notice is probably the toast that BookmarkCallback shows with the reply's message, and on a slow connection that leaves a gap in which the tap seems lost.

I could keep the popup open until the reply arrives, but the comment above the dismiss call says every branch runs with the menu already closed, and I don't want to disturb that. A toast at tap time would need new text and would compete with the one the callback shows. A short haptic pulse avoids both problems. It needs no wording, and performHapticFeedback called without override flags already follows the system touch feedback setting and requires no vibration permission.

The pulse has to come from a view that is still attached. The clicked view and bookmarkIcon both belong to the dismissed popup, and a detached view's performHapticFeedback simply returns false. I therefore use the activity's android.R.id.content view, which stays in place while the list is on screen. The direction comes from bodyParams.bookmark, the very value handed to setIsFav, so the feel cannot disagree with what is stored in memory. LONG_PRESS marks an added bookmark and KEYBOARD_TAP a removed one; both constants have been in the platform since its early versions, so no version check is needed. How distinct they feel depends on the device's vibrator, which is worth trying on real hardware.

Take a tap that leaves bodyParams.bookmark as "YES". Today setIsFav("YES") runs and the user feels nothing; with the change the same call runs and the content view is then asked for LONG_PRESS. With "NO", setIsFav("NO") is followed by KEYBOARD_TAP instead. The pulse sits directly after setIsFav, so a tap that never reaches that line stays without one, which is right because nothing was toggled. If the server later refuses the toggle there is no second pulse: this one confirms the tap, and the reply remains the callback's business.

A test should pin down that "YES" requests LONG_PRESS and "NO" requests KEYBOARD_TAP, each exactly once and on the content view rather than on the clicked one. It should also check that a tap which doesn't change the agenda requests no feedback, and that setIsFav still receives the same value as before. The constructor keeps its signature, so AgendaMenuClickListener needs no change, and BookmarkCallback can go on reading the same fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,24 @@
         this.menuClickListener = menuClickListener;
         this.popupWindow = popupWindow;
         this.bookmarkIcon = bookmarkIcon;
+    }
+
+    /**
+     * Confirms a toggle by touch, since the icon that shows the new state is closed with the
+     * popup. Adding a bookmark feels like a long press and removing one like a keyboard tap, so
+     * the two can be told apart.
+     */
+    private void confirmToggle(boolean bookmarked) {
+        // The popup's own views may already be detached, and a detached view gives no feedback,
+        // so the activity's content view is used. The system's touch feedback setting applies.
+        View content = menuClickListener.adapter.activity.findViewById(android.R.id.content);
+        int feedback;
+        if (bookmarked) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        content.performHapticFeedback(feedback);
     }
 
     @Override
@@ -71,6 +90,8 @@
                     // Only the in-memory agenda changes before the reply; the Realm copy is
                     // written in BookmarkCallback after a 200 status.
                     menuClickListener.adapter.agendas.get(menuClickListener.position).setIsFav(menuClickListener.adapter.bodyParams.bookmark);
+                    // The user feels the toggle now instead of waiting for the reply.
+                    confirmToggle("YES".equals(menuClickListener.adapter.bodyParams.bookmark));
                     // initBookmarkCalls() is called before the request; setReminder is called without it
                     // in ReminderOptionClickListener.
                     menuClickListener.adapter.apiService.initBookmarkCalls();
